When the configuration lacks the object betriebMeldung.tg, or that pid belongs to another kind of object, the program dies with a bare NullPointerException or ClassCastException and skips its teardown. The failure should say which object was expected and what was found, and a failed or interrupted run should still log off cleanly.

The lookup in doit casts the result of getObject straight to ConfigurationObject. A cast lets null through, so if getObject returns null for an unknown pid, which it probably does, the failure only appears at co.getMutableSet, as a NullPointerException that says nothing of the configuration. An object of another type fails at the cast, with class names but no pid. Either way, main never reaches instance.teardown(), because that call simply follows the sleep. An InterruptedException from Thread.sleep skips it as well, so the connection is probably left for the process exit to clean up, if its threads let the process exit at all.

I keep the looked-up value as a SystemObject and test it with instanceof before casting. That one test covers both cases, since null is never an instance of anything. IllegalStateException fits: the caller passes no argument to doit, and it is the connected system's configuration that is not as required. It is unchecked, so the signature of doit stays as it is. This does replace the two exception types seen today, which is intended. In main I put the subscription and the wait in a try with teardown in finally, rather than catching and printing, so the original exception still ends the run visibly. initialize stays outside the try, because after a failed login there may be no usable connection to tear down.

With a getObject result of null, the present code passes the cast and throws a NullPointerException on the next line. The new code throws IllegalStateException with the message "Expected a ConfigurationObject with pid betriebMeldung.tg, found: null". When the pid resolves to a proper ConfigurationObject, the same cast succeeds and the set Meldungen is fetched as before; main then waits its 100000 ms and tears down once.

The existing test calls initialize, doit and teardown itself, so it is unaffected when the object exists. A useful addition would use a configuration without the object and pin down the exception type and the pid in its message. I leave a missing set Meldungen without a message of its own, but a failure there also passes through the finally block.

@@ -52,9 +52,12 @@
     }
 
     public void doit() {
-        // The cast throws ClassCastException if the object with this pid is not a
-        // ConfigurationObject.
-        ConfigurationObject co = (ConfigurationObject) davConnection.getDataModel().getObject("betriebMeldung.tg");
+        SystemObject object = davConnection.getDataModel().getObject("betriebMeldung.tg");
+        // Also covers a missing object, because null is not an instance of any type.
+        if (!(object instanceof ConfigurationObject)) {
+            throw new IllegalStateException("Expected a ConfigurationObject with pid betriebMeldung.tg, found: " + object);
+        }
+        ConfigurationObject co = (ConfigurationObject) object;
         MutableSet mutableSet = co.getMutableSet("Meldungen");
         // Reads the set's declared type to list which object types may be members; this is used
         // only for printing.
@@ -75,12 +78,15 @@
         System.err.println("Initialize...");
         instance.initialize(strings);
         System.err.println("Subscribe...");
-        instance.doit();
-        System.err.println("Wait...");
-        // Keeps the process alive for 100000 ms, which is 100 s. During this window the registered
-        // listener prints changes as they arrive.
-        Thread.sleep(100000);
-        instance.teardown();
+        try {
+            instance.doit();
+            System.err.println("Wait...");
+            // Keeps the process alive for 100000 ms, which is 100 s. During this window the
+            // registered listener prints changes as they arrive.
+            Thread.sleep(100000);
+        } finally {
+            instance.teardown();
+        }
     }
 
     /**
